The options sheet on the card detail screen is filled in once, when it opens, and then goes stale. If deletion is ruled out, the options button is hidden, or the card's data changes while the sheet is up, it keeps offering actions that no longer apply. The sheet without delete also offers "make default" for cards that are already default or expired.

The sheet should always match the card and the allowed actions, even while open, and close when the options button goes away. When no action is left, the button should go too. Repeated taps should open only one sheet.

The options sheet is a snapshot today. `showActions` builds a `BottomSheetDialog` in a local variable, shows it, wires its rows, and then nothing in the view holds on to it. Whatever the screen learns afterwards can change the button that opens the sheet, but not the sheet the user is looking at. That is the root of the problem: the view has no way to reach an open sheet.

`setMoreOptionsMenuWithoutDelete` shows the gap most plainly. All it does is swap the click listener on `moreButton` so that later taps go to `showActionsWithoutDelete`. If the user opens the sheet before the presenter answers, the delete row stays visible and its listener stays live, although the presenter has just said that deletion is not on offer. The answer probably comes from an asynchronous check, so an early tap can plausibly get ahead of it; I infer that timing from the control's shape.

`setMoreOptionsMenuHidden` has the same hole in a stronger form. It sets `isGone` on the button and leaves any open sheet alone, so the user can still use every action that the screen has withdrawn. The branch in `setPaymentMethodPageModel` that hides the button for a default or expired card behaves the same way.

The second weakness is in the two sheet builders themselves. `showActions` offers make-default only when the card is neither default nor expired, while `showActionsWithoutDelete` wires that row with no check at all. Two near copies of one sheet have drifted apart, and the user of the restricted one can ask the presenter to make a default card the default, or do the same for an expired card.

Take a card with `isDefaultCard` false and `isExpired` false, with the sheet open and both rows visible. The presenter then calls `setMoreOptionsMenuWithoutDelete`. Under the present lines the open sheet still has both rows, and only the next sheet lacks delete. Under the new lines `isDeleteOffered` becomes false, `refreshActions` finds that `canMakeDefault` is true, and the open sheet loses its delete row while make-default stays.

Now let the same screen receive a rebind in which `isDefaultCard` is true. At present `bind` turns on the default label, yet the restricted sheet still offers make-default. With the new lines `bind` ends in `refreshActions`; neither action is left, so `setMoreOptionsMenuHidden` runs, the button goes and the sheet closes. If delete were still offered, only the make-default row would disappear and the sheet would stay up.

I could keep the two builders and add the missing flag check to the second one. That mends the drift for new sheets but leaves an open one stale, and it keeps two copies to hold in step. Swapping listeners is also a poor place to store the rule, because a listener cannot be asked later whether delete is allowed. A plain boolean can, so I keep the rule as state and let one builder read it.

Another option is simply to dismiss the sheet on any change and let the user reopen it. It is shorter, but it pulls the sheet away from someone about to tap an action that is still valid, and a rebind with the same data would close it for no reason. Updating row visibility in place is gentler, and `showAvailableActions` is only two assignments. Closing is right only when the button itself goes away.

The rows need their listeners wired regardless of visibility, because a refresh may bring make-default back if the card is rebound with both flags false. So `showActions` sets both listeners and then calls `showAvailableActions`. The listeners read `card` at the moment of the tap, so they act on the latest bound card, not on the one that was current when the sheet opened.

The reference in `actionsDialog` has to be cleared when the sheet goes away by any route: a row tap, a swipe or the back button. The dismiss listener covers all of them, and it replaces the present one, which only calls `dismiss` on a dialog that is already dismissed. The platform delivers that callback through a message, so the field may point at a dismissed dialog for a moment. That is harmless, since setting visibility on its rows or dismissing it again has no visible effect.

Holding a single reference raises the question of two quick taps on the button. Today each call to `showActions` builds another sheet, and a second one would overwrite the reference and leave the first untracked. Returning early while `actionsDialog` is set avoids that, and one sheet is what the user wants in any case. I assign the field after `show`, so a failed show does not block later taps.

Initialisation order matters because `canMakeDefault` reads the lateinit `card`. In `bind` the refresh comes last, after the views are filled, so the card is there. `setMoreOptionsMenuWithoutDelete` now depends on it too, and I extend the property's comment to say so. The router goes to this screen through `CreditCardDetailView.newInstance` with a card in hand, and the property comment already demands `bind` before `open`, so a presenter callback should find it set. What still has to be checked is that the button's first listener leads to `showActions`, since I no longer replace it.

Some limits stay as they are. A hidden button does not come back, and `isDeleteOffered` never returns to true, which agrees with the existing remark that the restricted mode does not make a hidden button visible again. A default card that can still be deleted keeps its button until `setPaymentMethodPageModel` hides it, exactly under the condition used now. The signatures of the overriding methods do not change, so the presenter needs no adjustment.

Tests should pin the transitions and not only the opening state. With the sheet open on an ordinary card, the restricted call should hide the delete row and keep make-default; the hidden call should dismiss the sheet. A rebind to a default card should hide make-default while delete is offered, and should remove both button and sheet when it is not. An expired card in restricted mode should end with no button. Two clicks in a row should show one sheet, and a click after dismissal should open a fresh one.

@@ -54,12 +54,19 @@
   override val layoutResource = AppResources.layout.credit_card_detail_view
 
   /**
-   * This must be set through bind before open, save, setPaymentMethodPageModel or any click
-   * handler reads it, or Kotlin throws UninitializedPropertyAccessException.
+   * This must be set through bind before open, save, setPaymentMethodPageModel,
+   * setMoreOptionsMenuWithoutDelete or any click handler reads it, or Kotlin throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var card: CreditCardViewModel
   private var cardList: CreditCardListViewModel? = null
   private var paymentMethodPageViewModel: PaymentMethodPageViewModel? = null
+
+  /** False once the presenter has ruled out deleting the card. It never goes back to true. */
+  private var isDeleteOffered = true
+
+  /** The options sheet while it is open, otherwise null. */
+  private var actionsDialog: BottomSheetDialog? = null
 
   /**
    * Injection is skipped in the layout editor preview, where the application context is not a
@@ -82,6 +89,8 @@
     binding.expirationText.text = card.expirationDate
     setVisibleIfTrue(binding.defaultText, card.isDefaultCard)
     setVisibleIfTrue(binding.expiredText, card.isExpired)
+    // An open options sheet may still show actions that fit the previous card data.
+    refreshActions()
   }
 
   /**
@@ -166,14 +175,15 @@
 
   override fun setMoreOptionsMenuHidden() {
     binding.moreButton.isGone = true
+    // A sheet opened before the button went away must not keep offering its actions.
+    actionsDialog?.dismiss()
   }
 
   override fun setMoreOptionsMenuWithoutDelete() {
-    // Replaces the listener set in onFinishInflate, so later taps open the sheet without the
-    // delete option. It does not make a hidden button visible again.
-    binding.moreButton.setOnClickListener {
-      showActionsWithoutDelete()
-    }
+    // Applies to a sheet that is already open as well as to later taps. It does not make a hidden
+    // button visible again.
+    isDeleteOffered = false
+    refreshActions()
   }
 
   override fun setPaymentMethodPageModel(paymentMethodPageViewModel: PaymentMethodPageViewModel?) {
@@ -183,10 +193,10 @@
       binding.cardUsageDetails.setTextAndVisibilityIfNotBlank(it.cardUsageDetails)
       binding.deleteCardClickableText.setTextAndVisibilityIfNotBlank(it.deleteCardButtonText)
     }
-    // Runs even when the model is null. Default or expired cards lose the more button regardless
-    // of the listener that setMoreOptionsMenuWithoutDelete set.
+    // Runs even when the model is null. Default or expired cards lose the more button and any open
+    // sheet, whether or not delete is still offered.
     if (card.isDefaultCard || card.isExpired) {
-      binding.moreButton.isGone = true
+      setMoreOptionsMenuHidden()
     }
   }
 
@@ -250,11 +260,19 @@
     }
   }
 
+  /**
+   * Opens the options sheet and keeps it in actionsDialog until it is dismissed, so that later
+   * changes to the card or to the allowed actions can reach it.
+   */
   private fun showActions() {
+    // A second quick tap must not stack another sheet on top of the first.
+    if (actionsDialog != null) return
+
     val dialog = BottomSheetDialog(context)
     dialog.setContentView(AppResources.layout.credit_card_detail_bottom_sheet)
-    dialog.setOnDismissListener { it.dismiss() }
+    dialog.setOnDismissListener { actionsDialog = null }
     dialog.show()
+    actionsDialog = dialog
 
     dialog.findViewById<View?>(AppResources.id.delete_card_button)?.setOnClickListener {
       // The sheet is dismissed before the delete flow starts, so the confirm dialog does not open
@@ -263,35 +281,36 @@
       deleteCard()
     }
 
-    dialog.findViewById<View?>(AppResources.id.make_default_button)?.run {
-      // Making a card the default is offered only for a card that is neither the default nor
-      // expired. Otherwise the button is hidden.
-      if (!card.isDefaultCard && !card.isExpired) {
-        setOnClickListener {
-          dialog.dismiss()
-          cardDetailPageTracking.trackMakeDefaultClick()
-          presenter.makeDefaultCard(card.stripePaymentMethodId)
-        }
-      } else {
-        isGone = true
-      }
-    }
-  }
-
-  private fun showActionsWithoutDelete() {
-    val dialog = BottomSheetDialog(context)
-    dialog.setContentView(AppResources.layout.credit_card_detail_bottom_sheet)
-    dialog.setOnDismissListener { it.dismiss() }
-    dialog.show()
-
-    // The delete row is hidden. Unlike showActions, the make-default row is not checked against
-    // the default or expired flags here.
-    dialog.findViewById<View?>(AppResources.id.delete_card_button)?.isGone = true
-
     dialog.findViewById<View?>(AppResources.id.make_default_button)?.setOnClickListener {
       dialog.dismiss()
       cardDetailPageTracking.trackMakeDefaultClick()
       presenter.makeDefaultCard(card.stripePaymentMethodId)
+    }
+
+    // Both rows have their listeners by now, so a later refresh only has to change visibility.
+    showAvailableActions(dialog)
+  }
+
+  /**
+   * Making a card the default is offered only for a card that is neither the default nor expired.
+   */
+  private fun canMakeDefault() = !card.isDefaultCard && !card.isExpired
+
+  /** Shows the rows of the sheet that apply to the current card and hides the others. */
+  private fun showAvailableActions(dialog: BottomSheetDialog) {
+    dialog.findViewById<View?>(AppResources.id.delete_card_button)?.isGone = !isDeleteOffered
+    dialog.findViewById<View?>(AppResources.id.make_default_button)?.isGone = !canMakeDefault()
+  }
+
+  /**
+   * Brings an open sheet in line with the current card and the allowed actions. When no action is
+   * left, the more button is hidden too, since it could only open an empty sheet.
+   */
+  private fun refreshActions() {
+    if (isDeleteOffered || canMakeDefault()) {
+      actionsDialog?.let { showAvailableActions(it) }
+    } else {
+      setMoreOptionsMenuHidden()
     }
   }
 
